The start command can only seed one notification before the screen is printed, so there is no way to see how the app shows several notifications, such as two senders or repeated posts from one app. `-Dpost` should accept several notifications joined by `|`, delivered in order, while the single-notification form keeps working.

Today `launch` treats `post` as exactly one "package/title/text" triple. It grants the listener, splits it with `split("/", 3)`, builds one `Notification` and hands it to `onNotificationPosted` with the fixed id 1, then waits on the service's `executor`. Anything describing more than one notification cannot be expressed. Running the command or a test with a second notification would mean calling the service again by hand, which the harness has no hook for.

I want `post` to become a `|`-separated list of the same triples. The listener is still granted once and the service is created and connected once. Then each triple is posted in order, and the single `executor.submit(() -> { }).get()` barrier at the end waits for all of them. I split on `|` first and keep the existing `split("/", 3)` per entry. That way a text can still contain `/`, since the limit of 3 leaves it inside `p[2]`. `|` fits because it rarely appears in package names or short titles, and the harness is for hand-written inputs anyway. Each notification gets the id `i + 1`, so the first keeps id 1 as today and later ones do not share an id with it. Sharing an id could probably be read as an update of the same notification instead of a new one.

Existing callers all pass "com.chat/Anna/hi". That splits into one entry and posts the same notification with the same id 1 as now, so their screens stay the same. For "com.chat/Anna/hi|com.mail/Bob/see a/b", the present code gives package "com.chat", title "Anna" and text "hi|com.mail/Bob/see a/b" as one garbled notification. The new code gives two: ("com.chat", "Anna", "hi") with id 1, and ("com.mail", "Bob", "see a/b") with id 2. A trailing `|` yields no extra empty entry because `split` drops trailing empties. An empty entry in the middle fails on `p[1]`, just as an empty `post` does today.

The class comment's usage line and the `launch` comment both describe a single notification, so both need to mention the list form. A test could launch with two entries and check that both titles appear in `screen(activity)`.

@@ -19,22 +19,29 @@
 
 /**
  * The start command (README "Start"): does the host's part with Robolectric and prints the screen.
- * Not a test: surefire runs it only when named, {@code mvn -B -q test -Dtest=Start [-Dpost=pkg/title/text]}.
+ * Not a test: surefire runs it only when named,
+ * {@code mvn -B -q test -Dtest=Start [-Dpost=pkg/title/text[|pkg/title/text...]]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** With [post] ("package/title/text"), the listener is granted and first receives that notification. */
+    /**
+     * With [post] ("package/title/text", several joined by "|"), the listener is granted and first receives
+     * those notifications, in order, with ids 1, 2, ...
+     */
     static MainActivity launch(String post) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (post != null) {
             Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                     app.getPackageName() + "/" + NotificationBlockerService.class.getName());
-            String[] p = post.split("/", 3);
             NotificationBlockerService service = Robolectric.buildService(NotificationBlockerService.class).create().get();
             service.onListenerConnected();
-            Notification n = new Notification.Builder(app, "launcher").setContentTitle(p[1]).setContentText(p.length > 2 ? p[2] : "").build();
-            service.onNotificationPosted(new StatusBarNotification(p[0], p[0], 1, null, 0, 0, 0, n,
-                    Process.myUserHandle(), System.currentTimeMillis()));
+            String[] posts = post.split("\\|");
+            for (int i = 0; i < posts.length; i++) {
+                String[] p = posts[i].split("/", 3);
+                Notification n = new Notification.Builder(app, "launcher").setContentTitle(p[1]).setContentText(p.length > 2 ? p[2] : "").build();
+                service.onNotificationPosted(new StatusBarNotification(p[0], p[0], i + 1, null, 0, 0, 0, n,
+                        Process.myUserHandle(), System.currentTimeMillis()));
+            }
             service.executor.submit(() -> { }).get();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
